The status pill in the music home header always reads "已连接" in green, even while the library is loading or when there is neither a user name nor a server address. It should tell users what is really going on: show that loading is in progress, show that nothing is connected when both values are blank, and otherwise keep today's label and color.

The header calls `StatusPill` with a literal label and a literal color, so the pill gives the same answer for every `EmbyMusicUiState`. The comment above the call says as much. That makes it decoration rather than status, and in two situations it misleads. While `state.loading` is true the refresh button is disabled, yet the pill in the same row gives no hint why. When `userName` and `serverUrlInput` are both blank, the pill still claims a connection although there is no account or address to attach that claim to.

The state object already carries what I need, so the signature of `MusicHomeHeader` stays as it is and callers pass the same arguments. I considered a pill text parameter supplied by the caller, but that would push a display rule out of the header that already receives `state`. Writing three `StatusPill` calls in a `when` inside the row would also work, but it mixes the rule with the layout. I prefer a small private enum that keeps each label next to its color, plus a private extension function that picks one value. The row then keeps a single `StatusPill` call whose arguments change.

The order of the checks matters. Loading comes first, because a first load may well run before the user name is filled in, and "未连接" would be the wrong message at that moment. After that, I require both strings to be blank before reporting no connection. If only one is blank, the other still identifies a session, so the pill stays on "已连接" as it is today. I use `isBlank` so that a string of spaces counts as empty. This remains an inference from the two fields and not a check of the network, so a server that drops out later still shows as connected; detecting that would need information I do not want to guess at here.

Take `userName = "anna"`, `serverUrlInput = ""` and `loading = true`. The present call gives "已连接" in `0xFF8EE0BF`; the new one gives "加载中" in amber, and returns to the green "已连接" once `loading` is false. With both strings blank and `loading = false`, the present call again gives "已连接", while the new one gives "未连接" in grey. All three labels are three characters long, so the neighbouring buttons should hardly move when the status switches.

A UI test should pin down those cases through the rendered text: loading with and without a user name, both fields blank, and each field blank on its own. The loading case with both fields blank deserves its own assertion, since it is the only one that fixes the precedence. The comment at the call has to change as well, because it states that the pill does not follow state.

@@ -27,6 +27,26 @@
 import de.brasatra.hdsky.ui.StatusPill
 import de.brasatra.hdsky.ui.tv.TvIconButton
 import de.brasatra.hdsky.ui.tv.TvTextButton
+
+/** What the header's status pill can say, each label with its color. */
+private enum class MusicHomePillStatus(val label: String, val color: Color) {
+    Loading("加载中", Color(0xFFF2C879)),
+    Connected("已连接", Color(0xFF8EE0BF)),
+    NotConnected("未连接", Color(0xFFA0A8B4)),
+}
+
+/**
+ * Picks the pill status for this state.
+ *
+ * Loading comes first, because the user name and server URL may still be blank during a first
+ * load. NotConnected needs both of them to be blank, the same case in which the subtitle falls
+ * back to its generic text; one of them alone is enough to count as connected.
+ */
+private fun EmbyMusicUiState.pillStatus(): MusicHomePillStatus = when {
+    loading -> MusicHomePillStatus.Loading
+    userName.isBlank() && serverUrlInput.isBlank() -> MusicHomePillStatus.NotConnected
+    else -> MusicHomePillStatus.Connected
+}
 
 @Composable
 fun LazyItemScope.MusicHomeHeader(
@@ -64,8 +84,9 @@
             )
         }
         TvTextButton(onClick = onOpenSettings) { Text("设置") }
-        // The pill's label and color are fixed here and do not follow state.
-        StatusPill("已连接", Color(0xFF8EE0BF))
+        // The pill's label and color follow state; pillStatus() holds the rule.
+        val pillStatus = state.pillStatus()
+        StatusPill(pillStatus.label, pillStatus.color)
         TvTextButton(onClick = onLogout) { Text("退出") }
         // Refresh cannot be pressed while state.loading is true.
         TvIconButton(onClick = onRefresh, enabled = !state.loading) {
